The tests for the saved address list cover only the basics: reading before any save, appending, editing and removing by index. Several behaviours that real use depends on are not pinned down. These are replacing the whole list with a save, removing the last entry, keeping labels across an edit, and isolating what is stored from later changes to a bean. Most important is reading JSON that is already stored under FAVORITES, which is what users' existing favorites look like after an update. A second instance of the class must also see the same list. Please extend the tests so these cases are checked too.

The test class drives a `SharedPreference` against a fresh Robolectric application. It has four cases. One reads before anything is written. It then saves an empty list. One adds two beans and compares the raw JSON under `SharedPreference.FAVORITES`. One edits and removes by index. The last expects an `IndexOutOfBoundsException` when editing with nothing saved. The `values()` helper turns the stored beans into their string forms, and the assertions treat that string as the bean's value.

What these cases leave open is most of the contract that callers of the class actually rely on. Nothing checks that `saveAddress` overwrites an existing list rather than merging into it. Nothing checks what removing the only entry leaves behind. The first test shows that a never-written list reads as null, so "empty" and "absent" are distinct states, and a remove that drops the list back to null would be a visible regression. Nothing checks that editing keeps the labels of the entries it does not touch. Nothing checks that the bean passed to `addAddress` is copied into storage rather than kept by reference.

The gap that worries me most is reading. Every current case writes through the class, and all but the add test read back only through the class. A change that altered both directions consistently, such as renaming a JSON field, would pass every test but the add test and still lose every favorite already saved on a device. The stored format is something saved data rests on. So one case should put a JSON string straight into the preferences, in the shape the existing raw assertion already documents, and then read it with `getAddress`. For example, with `[{"label":"Work","value":"w"},{"value":"x"}]` stored, the values should come back as "w" and "x". The first label should be "Work" and the second should be null. Adding "y" afterwards should yield "w", "x", "y", which shows that appending builds on what was on disk.

Related to this, the list lives in the preferences and not in the instance. A second `new SharedPreference()` should see what the first one added, and a removal through the second should be visible through the first. The raw JSON test already shows the data goes to the preferences file named by `PREFS_NAME`. So this should hold, and it is worth stating, because an instance-level cache would break it.

To keep this tidy I want two small helpers. `prefs()` returns the preferences object for `PREFS_NAME` in `MODE_PRIVATE`. `raw()` returns the string under `FAVORITES`, or null. The existing add test reads the raw string inline, so I switch it to `raw()` without changing the expected text. Writing the stored JSON directly needs `prefs().edit()`, so the `SharedPreferences` type has to be imported. I use `commit()` so the write is synchronous before the read.

With the helper in place I can sharpen the first test without loosening it. Before any write, `raw()` is null. After the remove on a never-saved list, it is still null, which backs up the comment that the remove "neither throws nor creates one". After saving an empty list, the stored JSON is exactly `[]`, since Gson writes an empty list that way. In the add test I also assert that the second entry's label comes back null, matching the comment that Gson omits it.

The new cases in the middle cover the replacing and mutating behaviour. Adding "a" and "b" and then saving a list holding only "c" should read as just "c". A following add of "d" gives "c", "d" and not "a", "b", "d". Adding "a" and removing index 0 should read back as a non-null empty list, with `[]` stored. Today this is probably so, because removal reads the list, drops the entry and saves what remains. Adding "Home"/"a" and null/"b" and then editing index 1 with "Office"/"B" should keep "Home" at index 0 and store `[{"label":"Home","value":"a"},{"label":"Office","value":"B"}]`. Field order follows the existing raw assertion. Changing a bean's value to "z" after adding it should leave the stored values as "a", since the list is serialised on save.

I deliberately avoid cases whose outcome I would be guessing at. One is removing an index past the end of a non-empty list. Another is storing malformed JSON. The present tests say nothing about either, and pinning a behaviour I have not confirmed would be writing a spec rather than a test. I also avoid calling bean accessors the file does not already use. I read values through `String.valueOf`, as `values()` does, and use only `getLabel`, `setLabel` and `setValue`.

None of this changes production code or the stored format. The existing assertions all stay, including the exact JSON string in the add test and the expected exception in the last case. The new cases start from empty preferences for the same reason the old ones do: each test gets a fresh application.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galdevia.beautiful_photos.beanClasses.BeanAddressField;
 
@@ -36,6 +37,15 @@
         return b;
     }
 
+    private SharedPreferences prefs() {
+        return c.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The JSON currently kept under FAVORITES, or null when nothing was written. */
+    private String raw() {
+        return prefs().getString(SharedPreference.FAVORITES, null);
+    }
+
     /**
      * The assertions expect each bean's string form to be its value, so this lists the stored
      * values in order.
@@ -49,14 +59,17 @@
     @Test
     public void neverWrittenIsNullButEmptySavedIsEmpty() {
         assertNull(sp.getAddress(c));
+        assertNull(raw());
         // Removing from a list that was never saved neither throws nor creates one.
         sp.removeAddress(c, 0);
         assertNull(sp.getAddress(c));
+        assertNull(raw());
         // Only an explicit save of an empty list makes the read return an empty list instead of
         // null.
         sp.saveAddress(c, new ArrayList<BeanAddressField>());
         assertNotNull(sp.getAddress(c));
         assertTrue(sp.getAddress(c).isEmpty());
+        assertEquals("[]", raw());
     }
 
     @Test
@@ -65,10 +78,9 @@
         sp.addAddress(c, bean(null, "b"));
         assertEquals(List.of("a", "b"), values());
         assertEquals("Home", sp.getAddress(c).get(0).getLabel());
-        String raw = c.getSharedPreferences(SharedPreference.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SharedPreference.FAVORITES, null);
+        assertNull(sp.getAddress(c).get(1).getLabel());
         // Gson leaves the null label of the second entry out of the JSON.
-        assertEquals("[{\"label\":\"Home\",\"value\":\"a\"},{\"value\":\"b\"}]", raw);
+        assertEquals("[{\"label\":\"Home\",\"value\":\"a\"},{\"value\":\"b\"}]", raw());
     }
 
     @Test
@@ -85,6 +97,47 @@
         assertEquals(2, sp.getAddress(c).size());
     }
 
+    @Test
+    public void editKeepsOtherLabelsAndStoresTheNewOne() {
+        sp.addAddress(c, bean("Home", "a"));
+        sp.addAddress(c, bean(null, "b"));
+        sp.editAddress(c, bean("Office", "B"), 1);
+        assertEquals("Home", sp.getAddress(c).get(0).getLabel());
+        assertEquals("Office", sp.getAddress(c).get(1).getLabel());
+        assertEquals("[{\"label\":\"Home\",\"value\":\"a\"},{\"label\":\"Office\",\"value\":\"B\"}]",
+                raw());
+    }
+
+    @Test
+    public void saveReplacesTheWholeList() {
+        sp.addAddress(c, bean(null, "a"));
+        sp.addAddress(c, bean(null, "b"));
+        List<BeanAddressField> replacement = new ArrayList<>();
+        replacement.add(bean(null, "c"));
+        sp.saveAddress(c, replacement);
+        assertEquals(List.of("c"), values());
+        // adding after a save appends to the saved list, not to the old one
+        sp.addAddress(c, bean(null, "d"));
+        assertEquals(List.of("c", "d"), values());
+    }
+
+    @Test
+    public void removingTheLastEntryLeavesAnEmptyListNotNull() {
+        sp.addAddress(c, bean(null, "a"));
+        sp.removeAddress(c, 0);
+        assertNotNull(sp.getAddress(c));
+        assertTrue(sp.getAddress(c).isEmpty());
+        assertEquals("[]", raw());
+    }
+
+    @Test
+    public void changingABeanAfterAddingDoesNotChangeWhatIsStored() {
+        BeanAddressField b = bean(null, "a");
+        sp.addAddress(c, b);
+        b.setValue("z");
+        assertEquals(List.of("a"), values());
+    }
+
     /**
      * Editing index 0 when nothing was ever saved ends in an IndexOutOfBoundsException rather than
      * creating the entry.
@@ -93,4 +146,29 @@
     public void editWithNothingSavedThrows() {
         sp.editAddress(c, bean(null, "a"), 0);
     }
+
+    /** JSON already kept under FAVORITES, as earlier saves left it, reads back unchanged. */
+    @Test
+    public void readsJsonAlreadyKeptUnderFavorites() {
+        prefs().edit()
+                .putString(SharedPreference.FAVORITES,
+                        "[{\"label\":\"Work\",\"value\":\"w\"},{\"value\":\"x\"}]")
+                .commit();
+        assertEquals(List.of("w", "x"), values());
+        assertEquals("Work", sp.getAddress(c).get(0).getLabel());
+        assertNull(sp.getAddress(c).get(1).getLabel());
+        // adding keeps what was already there
+        sp.addAddress(c, bean(null, "y"));
+        assertEquals(List.of("w", "x", "y"), values());
+    }
+
+    @Test
+    public void anotherInstanceSeesTheSameList() {
+        sp.addAddress(c, bean("Home", "a"));
+        SharedPreference other = new SharedPreference();
+        assertEquals(1, other.getAddress(c).size());
+        assertEquals("a", String.valueOf(other.getAddress(c).get(0)));
+        other.removeAddress(c, 0);
+        assertTrue(sp.getAddress(c).isEmpty());
+    }
 }
